The All, Single and Double buttons in the week picker do not reflect the weeks that are actually selected. The dialog always opens with All highlighted, even when the course runs only in odd weeks or in a few scattered weeks. Toggling a single week afterwards leaves the previous preset lit. Both cases leave the user with a misleading hint about what the sure button will report.

The highlight should always describe the current grid. All, Single or Double should be lit only when the selection is exactly that pattern, and none should be lit for a custom mix. This should hold when the dialog opens, after a preset is pressed, and after any single week is toggled. The weeks reported on confirm must stay as they are.

Today the week grid and the three preset buttons keep separate state. `initWeekSelect` calls `mBtnWeekAll.setSelected( true )` under the "默认全选" comment before it looks at `selectedWeeks` at all. A subject that arrives with a week list therefore still opens with All lit, even though only the listed weeks are selected in the grid. The per-week toggle listener only flips `v.setSelected( !v.isSelected() )`, and its comment says outright that it leaves the preset buttons alone. Each preset listener sets the three buttons by hand and then overwrites the grid. From that point on, any single toggle can make the lit button false.

Take a week list of 2, 4, 6 and so on up to 20 on a grid of twenty week views. The present code selects indices 1, 3, 5 and onward, which are exactly the views Double would select, yet All is lit. With a list of 1 and 2, All is also lit, although only two weeks are chosen. Suppose the user presses All and then taps week 5 off. All stays highlighted, while the sure button reports 1 to 4 and 6 to 20. None of this changes what is reported on confirm, but the buttons are the summary the user reads, and here they mislead.

The cause is that the buttons are driven by clicks rather than derived from the grid. The sensible fix is to make the grid the single source of truth. Whenever the grid changes, I compute which preset, if any, it matches exactly and light only that button. A button that is pressed then becomes a way to write a pattern into the grid, and its own highlight follows from the result like every other change.

I considered letting each preset button keep setting itself directly and only clearing the highlight in the toggle listener. That fixes the toggle case but not the opening case, where the list passed in decides the state. It also does not handle a user who taps weeks one by one until they happen to form the odd-week pattern; that user should see Single light up. Deriving the highlight from the grid covers all three entry points with one rule, so I prefer it.

To keep that rule in one place, I want to describe the presets by a small set of private int constants: none, all, single and double. One membership test answers whether index i belongs to a preset. All includes every index, Single includes the even indices and Double the odd ones, which matches the existing `i % 2 == 0` and `i % 2 == 1` tests in the listeners. Index i still stands for week i + 1, so the even indices are the odd weeks. That test then drives two things. The first is writing a preset into the grid, which replaces the three hand-written loops. The second is checking whether the grid equals a preset, meaning every member selected and every non-member cleared.

Detection tries All first, then Single, then Double, and falls back to none. The order matters only for degenerate grids. With a single week view, the "all" and "single" patterns are the same set, so pressing Single on such a grid would light All. With an empty grid, every pattern matches vacuously and All wins, which agrees with the current default of lighting All. For a real grid of twenty views the three patterns are distinct, and there is no ambiguity.

A refresh helper sets each button's selected state to whether the detected preset is that button's preset. It runs at the end of the toggle listener, at the end of applying a preset, and once after the preselection loop in `initWeekSelect`. The `mBtnWeekAll`, `mBtnWeekSingle` and `mBtnWeekDouble` fields are assigned from the view holder before any of this happens, so the helper can always reach them. The toggle listener only fires on a click, long after setup.

Initialisation gets simpler. The click listener goes onto every week view in one loop straight after `getAllChildViews` builds `mAllWeekTextView`, instead of being duplicated in both branches. The unconditional `mBtnWeekAll.setSelected( true )` goes away. When `selectedWeeks` is null or empty, the grid is filled with the All preset, which selects every view and lights All, exactly as today. Otherwise the existing loop runs unchanged: it still skips entries above `MAX_WEEK` or below 1 and still maps week n to index n - 1. Then the refresh decides the highlight.

Back to the examples under the new lines. A list of 2, 4 and up to 20 on a twenty-view grid selects indices 1, 3 and up to 19, and the grid matches Double exactly, so Double is lit. A list of 1 and 2 matches no pattern, so all three buttons are cleared. Pressing All and then tapping week 5 off leaves index 4 cleared, so All no longer matches and nothing is lit. Tapping week 5 back on restores the full grid and relights All.

What callers observe on confirm stays the same. The sure button still walks `mAllWeekTextView` and reports i + 1 for each selected view. It still runs the week listener before the confirm listener and dismisses afterwards, and the grid contents for any sequence of clicks are exactly what they were before. Only the selected state of the three preset buttons differs. The call from the add-course screen builds a `MySubject` with a week list and passes it to `newInstance`. It keeps compiling and keeps getting the same weeks back; the only difference is that the dialog opens with the right button lit.

Several comments become false and need mending. The toggle listener's comment says it leaves the preset buttons unchanged. The block comment above the preset listeners says each button selects itself and clears the other two, which is no longer how it works. The class header should also say that the buttons mirror the grid, and the field comment on `mAllWeekTextView` should name the highlight as another reader of that list. The preset button fields deserve a short note saying their selected state is derived rather than set directly.

Some things remain deliberately untouched. Entries of `selectedWeeks` that exceed the number of week views in the layout while staying within `MAX_WEEK` would still fail at `get( item - 1 )`, as they do now. That is a separate concern from the highlight, so I leave it alone. Pressing an already-lit preset re-applies it, which is harmless.

A test should pin down several things. A null or empty week list opens with every week selected and only All lit. An odd-week list lights Single, and an even-week list lights Double. A scattered list lights nothing. Toggling one week off after All clears the highlight, and toggling it back relights All. Pressing Single and then Double switches both the grid and the highlight, and the weeks reported by the sure button are the same as before for each of these sequences.

@@ -4,7 +4,9 @@
  * the cancel button, the week grid and the sure button in that order. initWeekSelect collects
  * every TextView under layout_week_container into mAllWeekTextView, where index i stands for week
  * i + 1. The All, Single and Double buttons and the single-week toggles change selection on those
- * views. The sure button turns the selected indices back into week numbers for the listener.
+ * views. The highlight of the three preset buttons is always derived from the grid: a button is
+ * lit only while the selection is exactly its pattern, and none is lit for a custom mix of weeks.
+ * The sure button turns the selected indices back into week numbers for the listener.
  */
 package cn.obdatix.stt.dialog;
 
@@ -37,6 +39,14 @@
      * to MAX_WEEK are ignored.
      */
     private static final Integer MAX_WEEK = 20;
+    /**
+     * Week patterns behind the preset buttons. PRESET_NONE stands for a selection that matches
+     * none of them.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_ALL = 1;
+    private static final int PRESET_SINGLE = 2;
+    private static final int PRESET_DOUBLE = 3;
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener confirmListener;
     private OnDialogClickListener cancelImgListener;
@@ -44,10 +54,15 @@
     private String cancelText;
     private MySubject mySubject;
     /**
-     * Week views in layout order, shared by the preset buttons and the sure button. Index i stands
-     * for week i + 1, so initWeekSelect must build this list before any of them is clicked.
+     * Week views in layout order, shared by the preset buttons, the preset highlight and the sure
+     * button. Index i stands for week i + 1, so initWeekSelect must build this list before any of
+     * them is clicked.
      */
     private List<View> mAllWeekTextView;
+    /**
+     * Preset buttons. Their selected state is not set by hand; refreshPresetButtons derives it from
+     * the week views after every change to the grid.
+     */
     private View mBtnWeekAll;
     private View mBtnWeekSingle;
     private View mBtnWeekDouble;
@@ -160,9 +175,10 @@
         View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles one week on or off and leaves the All, Single and Double buttons'
-                // selected states unchanged.
+                // Toggles one week on or off, then re-highlights whichever preset button now
+                // describes the grid, or none of them.
                 v.setSelected( !v.isSelected() );
+                refreshPresetButtons();
             }
         };
 
@@ -171,25 +187,18 @@
         mBtnWeekDouble = viewHolder.getView( R.id.btn_week_double );
         ViewGroup mWeekLayout = viewHolder.getView( R.id.layout_week_container );
 
-        //默认全选
-        mBtnWeekAll.setSelected( true );
         mAllWeekTextView = getAllChildViews( mWeekLayout );
+        Iterator<View> iterator = mAllWeekTextView.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            child.setOnClickListener( selectClickListener );
+        }
 
         //周次数组为空全选周次
         if (null == selectedWeeks || selectedWeeks.isEmpty()) {
-            Iterator<View> iterator = mAllWeekTextView.iterator();
-            while (iterator.hasNext()) {
-                View child = iterator.next();
-                child.setSelected( true );
-                child.setOnClickListener( selectClickListener );
-            }
+            //默认全选
+            applyPreset( PRESET_ALL );
         } else {
-            Iterator<View> iterator = mAllWeekTextView.iterator();
-            while (iterator.hasNext()) {
-                View child = iterator.next();
-                child.setOnClickListener( selectClickListener );
-            }
-
             Iterator<Integer> iterator1 = selectedWeeks.iterator();
             while (iterator1.hasNext()) {
                 Integer item = iterator1.next();
@@ -199,45 +208,100 @@
                 }
                 mAllWeekTextView.get( item - 1 ).setSelected( true );
             }
-        }
-
-        // Each preset button selects itself and clears the other two. It then overwrites the
-        // selection of every week view.
+            // The preselected weeks decide the highlight: a list naming exactly the odd weeks of
+            // the grid lights Single, a scattered list lights none of the three buttons.
+            refreshPresetButtons();
+        }
+
+        // Each preset button overwrites the selection of every week view with its pattern. The
+        // highlight of the three buttons then follows from the resulting grid.
         mBtnWeekAll.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnWeekAll.setSelected( true );
-                mBtnWeekSingle.setSelected( false );
-                mBtnWeekDouble.setSelected( false );
-                for (View weekTextView : mAllWeekTextView) {
-                    weekTextView.setSelected( true );
-                }
+                applyPreset( PRESET_ALL );
             }
         } );
         mBtnWeekSingle.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnWeekAll.setSelected( false );
-                mBtnWeekSingle.setSelected( true );
-                mBtnWeekDouble.setSelected( false );
-                for (int i = 0; i < mAllWeekTextView.size(); i++) {
-                    // Even indices are odd weeks, so indices 0, 2 and 4 select weeks 1, 3 and 5.
-                    mAllWeekTextView.get( i ).setSelected( i % 2 == 0 );
-                }
+                applyPreset( PRESET_SINGLE );
             }
         } );
         mBtnWeekDouble.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnWeekAll.setSelected( false );
-                mBtnWeekSingle.setSelected( false );
-                mBtnWeekDouble.setSelected( true );
-                for (int i = 0; i < mAllWeekTextView.size(); i++) {
-                    // Odd indices select the even weeks 2, 4, 6 and so on.
-                    mAllWeekTextView.get( i ).setSelected( i % 2 == 1 );
-                }
+                applyPreset( PRESET_DOUBLE );
             }
         } );
+    }
+
+    /**
+     * Whether the week view at the given index belongs to a preset. Index i stands for week i + 1,
+     * so Single takes the even indices (weeks 1, 3, 5) and Double the odd ones (weeks 2, 4, 6).
+     */
+    private boolean isWeekInPreset(int index, int preset) {
+        switch (preset) {
+            case PRESET_ALL:
+                return true;
+            case PRESET_SINGLE:
+                return index % 2 == 0;
+            case PRESET_DOUBLE:
+                return index % 2 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overwrites the selection of every week view with the given preset, then refreshes the
+     * highlight of the preset buttons from the new grid.
+     */
+    private void applyPreset(int preset) {
+        for (int i = 0; i < mAllWeekTextView.size(); i++) {
+            mAllWeekTextView.get( i ).setSelected( isWeekInPreset( i, preset ) );
+        }
+        refreshPresetButtons();
+    }
+
+    /**
+     * True when the grid's selection is exactly the given preset: every week in it selected and
+     * every other week cleared.
+     */
+    private boolean matchesPreset(int preset) {
+        for (int i = 0; i < mAllWeekTextView.size(); i++) {
+            if (mAllWeekTextView.get( i ).isSelected() != isWeekInPreset( i, preset )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the preset that the current selection matches. All is tried first, then Single, then
+     * Double; a selection that matches none of them gives PRESET_NONE.
+     */
+    private int detectPreset() {
+        if (matchesPreset( PRESET_ALL )) {
+            return PRESET_ALL;
+        }
+        if (matchesPreset( PRESET_SINGLE )) {
+            return PRESET_SINGLE;
+        }
+        if (matchesPreset( PRESET_DOUBLE )) {
+            return PRESET_DOUBLE;
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Highlights the one preset button that describes the grid, or clears all three when the
+     * selection is a custom mix of weeks.
+     */
+    private void refreshPresetButtons() {
+        int preset = detectPreset();
+        mBtnWeekAll.setSelected( preset == PRESET_ALL );
+        mBtnWeekSingle.setSelected( preset == PRESET_SINGLE );
+        mBtnWeekDouble.setSelected( preset == PRESET_DOUBLE );
     }
 
     /**
